The loops in the online-coupon favourable that walk the coupon list are hard to read and easy to get wrong. They fetch the same element by index again and again, and they carry conditions that can never fail. One example is a use-type test written twice in a row. Another is a `k > 0` check inside a loop that already starts at 1. A boolean is also set through an if/else when it could be set directly.

I want these loops to state plainly what they check, with no change to which coupons get selected, disabled, counted or returned. That should make the real rules in them easier to review.

Most of the logic in this favourable is a set of loops over the coupon list. `setCanOrCantUse` walks `listData` to flip `cantUseAnyMore`. `onlineCouponSelectSize` walks it to rebuild counts and sums. `reSelectGoods` walks the sorted copy to match goods coupons to goods. `findBack` collects the selected coupons, and `notSelectOther` resets every flag. Each loop is written in index style and repeats `listData.get(i)` or `onlineCouponVoList.get(k)` up to six times per pass. Several also carry tests that add nothing, so a reader has to check each one to confirm it is dead.

The worst case is `reSelectGoods`. Both its guard and its inner condition say `2 == x.getUseTypeInt() && 2 == x.getUseTypeInt()`. It looks as if one side was meant to test something else, so anyone reading it stops and wonders whether the type is checked. The expression only ever tests use type 2. The simplification is to test it once. I will not turn the second test into a type check, because that would change which coupons are matched. The loop today passes type-1 goods coupons through here to be matched as well as type-2 ones.

In the same loop, the nested ifs end with a call to `findGood(..., true)` whose result decides whether the coupon goes on the fallback list. I fold them into one `&&` chain over a local `onlineCouponVo`. Short-circuiting keeps the order exactly: `findGood` still runs only for selected coupons with use type 2. It still runs after `setSelectGood(null)` has been called on that coupon, and that call still happens for every entry from index 1. Take a selected use-type-2 coupon whose goodId matches a good. Today it is bound in the first pass and not queued for the second. Under the new lines the chain evaluates `findGood` to true, the negation is false, and it is again not queued.

`findBack` starts its loop at `k = 1` and then tests `k > 0 && onlineCouponVo.selected`. The first half is always true, so only `onlineCouponVo.selected` remains. Entry 0 is still skipped because the loop bound has not changed, so the "skipping entry 0" comment stays true.

`notSelectOther` sets `selected` through an if/else on `k == 0`. Writing `selected = k == 0` says the same thing directly. For a list of three coupons, both forms give true, false, false. The call to `setCanOrCantUse(false, -1, 1, 2)` and `resetValue(true)` after the loop are left alone.

`setCanOrCantUse` becomes an enhanced for over `listData`, with an inner enhanced for over `ints`. The `ints != null` term inside the loop condition becomes one early return before the loop. Every call in this class passes its varargs as separate int arguments, so `ints` is never null there, and the return only covers a case that does not occur today. The break after the first matching use type stays, so a coupon is still examined once even if a use type were listed twice. Illegal and already selected coupons are still skipped. Iterating the `ObservableArrayList` and assigning fields on its elements changes no list structure, so no iterator failure or list-change notification is introduced. For the call `(true, 2, 1)` with an unselected, legal ticket coupon of type 1, both forms set `cantUseAnyMore` to true. A type-2 ticket coupon is left untouched in both.

In `onlineCouponSelectSize` I take the element once and `continue` past unselected ones, which removes one nesting level. The ticket branch still assigns `tempTicketOnlineCoupon`, increments the count, adds `getDiscountPrice` and `getOnlineCouponDiscountPrice`, and calls `initCompensation`. The goods branch still records `tempGoodOnlineCoupon` and hands the coupon to `calculateOnlineGoodCoupon`. The temp variables still end up holding the last selected coupon of each use type in list order, which the later full-use check depends on. The cap against `goodPrivielgePrice` and the full-use flags after the loop are not touched.

I considered other cleanups and left them out. One is folding the totals block in `setSelected` into `countTotalPrice`. That is not equivalent for a selected coupon whose use type is neither 1 nor 2. With no counter raised, `setSelected` would produce a zero discount where `countTotalPrice` produces the -1 sentinel. Another is pulling `payInfoVo.getPrivileges().get(0)` into a local in `initPayinfoPrice`. That needs the privilege class name, and I would have to confirm it first. Both are outside the loop cleanup in any case.

A test should pin down behaviour that callers rely on. Selecting a type-2 goods coupon and then unselecting it must leave the same `cantUseAnyMore` flags as before. `findBack` must return only the selected entries from index 1, with the same `noChargeFeeCount`. After `notSelect`, only entry 0 must be selected. A goods coupon with a goodId that finds no good in the first pass must still get none in the second. Several presenters and view models build this favourable and call `findBack`, `reset` and `setFavourableAndObject` on it. None of their signatures or results change.

@@ -362,14 +362,17 @@
      * type except 2.
      */
     private void setCanOrCantUse(boolean cantUse, int type, int... ints) {
-        for (int i = 0; i < listData.size() && ints != null; i++) {
-            if (listData.get(i).isIllegalOnlineCoupon() || listData.get(i).selected) {
+        if (ints == null) {
+            return;
+        }
+        for (OnlineCouponVo onlineCouponVo : listData) {
+            if (onlineCouponVo.isIllegalOnlineCoupon() || onlineCouponVo.selected) {
                 continue;
             }
-            for (int j = 0; j < ints.length; j++) {
-                if (ints[j] == listData.get(i).getUseTypeInt()) {
-                    if (type != listData.get(i).getTypeInt()) {
-                        listData.get(i).cantUseAnyMore = cantUse;
+            for (int useType : ints) {
+                if (useType == onlineCouponVo.getUseTypeInt()) {
+                    if (type != onlineCouponVo.getTypeInt()) {
+                        onlineCouponVo.cantUseAnyMore = cantUse;
                     }
                     break;
                 }
@@ -391,17 +394,19 @@
         OnlineCouponVo tempGoodOnlineCoupon = null;
         this.compensationMap = new HashMap<>();
         for (int k = 1; k < listData.size(); k++) {
-            if (listData.get(k).selected) {
-                if (1 == listData.get(k).getUseTypeInt()) {
-                    tempTicketOnlineCoupon = listData.get(k);
-                    ticketOnlineCouponSize++;
-                    selectedTicketOnlineCouponPrice += tempTicketOnlineCoupon.getDiscountPrice();
-                    selectedTicketOnlineCouponPriceNotCom += tempTicketOnlineCoupon.getOnlineCouponDiscountPrice();
-                    initCompensation(listData.get(k), compensationMap);
-                } else if (2 == listData.get(k).getUseTypeInt()) {
-                    tempGoodOnlineCoupon = listData.get(k);
-                    calculateOnlineGoodCoupon(tempGoodOnlineCoupon);
-                }
+            OnlineCouponVo onlineCouponVo = listData.get(k);
+            if (!onlineCouponVo.selected) {
+                continue;
+            }
+            if (1 == onlineCouponVo.getUseTypeInt()) {
+                tempTicketOnlineCoupon = onlineCouponVo;
+                ticketOnlineCouponSize++;
+                selectedTicketOnlineCouponPrice += onlineCouponVo.getDiscountPrice();
+                selectedTicketOnlineCouponPriceNotCom += onlineCouponVo.getOnlineCouponDiscountPrice();
+                initCompensation(onlineCouponVo, compensationMap);
+            } else if (2 == onlineCouponVo.getUseTypeInt()) {
+                tempGoodOnlineCoupon = onlineCouponVo;
+                calculateOnlineGoodCoupon(onlineCouponVo);
             }
         }
         // Example: goods discounts 3000 against goodPrivielgePrice 2500 are capped to 2500. Price
@@ -482,18 +487,17 @@
         // without one then take goods from whatever is left. A coupon with a goodId that finds no
         // match in the first pass gets none in the second, because findGood with false requires an
         // empty goodId.
-        if (2 == unSelectOnlineCouponVo.getUseTypeInt() && 2 == unSelectOnlineCouponVo.getUseTypeInt()) {
+        if (2 == unSelectOnlineCouponVo.getUseTypeInt()) {
             List<OnlineCouponVo> listSelectGoodOnlineCoupon = new ArrayList<>();
             // Clears every good's taken mark and every coupon's matched good, so matching starts
             // from scratch each time.
             clearSelectOnlineCouponGoods(true);
             for (int k = 1; k < onlineCouponVoList.size(); k++) {
-                onlineCouponVoList.get(k).setSelectGood(null);
-                if (onlineCouponVoList.get(k).selected && 2 == onlineCouponVoList.get(k).getUseTypeInt()
-                        && 2 == onlineCouponVoList.get(k).getUseTypeInt()) {
-                    if (!findGood(onlineCouponVoList.get(k), true)) {
-                        listSelectGoodOnlineCoupon.add(onlineCouponVoList.get(k));
-                    }
+                OnlineCouponVo onlineCouponVo = onlineCouponVoList.get(k);
+                onlineCouponVo.setSelectGood(null);
+                if (onlineCouponVo.selected && 2 == onlineCouponVo.getUseTypeInt()
+                        && !findGood(onlineCouponVo, true)) {
+                    listSelectGoodOnlineCoupon.add(onlineCouponVo);
                 }
             }
             for (OnlineCouponVo exchangeOnlineCouponVo : listSelectGoodOnlineCoupon) {
@@ -580,11 +584,7 @@
         // Puts the list back to the "no coupon" state and clears the goods' taken marks.
         if (!AndroidUtil.getInstance().isEmpty(listData)) {
             for (int k = 0; k < listData.size(); k++) {
-                if (k == 0) {
-                    listData.get(k).selected = true;
-                } else {
-                    listData.get(k).selected = false;
-                }
+                listData.get(k).selected = k == 0;
             }
             setCanOrCantUse(false, -1, 1, 2);
             resetValue(true);
@@ -656,7 +656,7 @@
             noChargeFeeCount = 0;
             for (int k = 1; k < listData.size(); k++) {
                 OnlineCouponVo onlineCouponVo = listData.get(k);
-                if (k > 0 && onlineCouponVo.selected) {
+                if (onlineCouponVo.selected) {
                     selectOnlineCouponVoList.add(onlineCouponVo);
                     noChargeFeeCount += onlineCouponVo.getNeedToPayCost() ? 0 : 1;
                 }
